The text form of an RDF array loses its item boundaries: items are separated only by a space, so an item containing spaces or line breaks reads as several. Each item should be quoted, with awkward characters escaped and null items distinguishable, keeping the output unambiguous on one line.

toString writes the container type followed by a bar, then puts one space in front of each item and copies the item in as given. The space is the only separator, and nothing stops an item from containing one. The values are free text: the parser passes node data straight to addItem, and the Dublin Core schema wraps an arbitrary value in a Bag. Spaces and line breaks inside an item are therefore ordinary input, and the output cannot say where one item ends and the next begins.

Take a Bag holding "red car" and "blue". Today it prints type: rdf:Bag| red car blue, which is exactly what a Bag of "red", "car" and "blue" prints. With quoting, the first prints type: rdf:Bag| "red car" "blue" and the second type: rdf:Bag| "red" "car" "blue". An item made of a, a line feed and b currently splits the text over two lines; it becomes "a\nb" with the break spelled out as a backslash and an n.

Swapping the space for a comma or a semicolon would only move the problem, since those characters turn up in free text too. Quotes work for any content as long as the quote itself is escaped, and then the backslash must be escaped as well. The order matters: backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled in turn. A small private helper keeps this out of the loop. It also has to accept a null item, because calling replace on one would make toString throw; a bare null without quotes keeps it apart from both an empty item, shown as "", and the literal text "null", which is quoted.

The prefix, the single space before each item and the item order stay as they are, but the text changes for every non-empty array, even for plain items such as x and y. This is a debug line, so probably nothing parses it, though a search for code comparing the string still has to be done. The comment describing the sample output needs to follow. A test should pin the two Bags above to different strings, and cover an empty item, a null item, an embedded quote, a backslash followed by n against a real line feed, and an empty array still ending at the bar.

@@ -116,20 +116,34 @@
     }
 
     /**
+     * Quotes an item for the debug line, so that its end can be told from a space inside it. A
+     * null item gives null without quotes.
+     */
+    private static String quoteItem(final String item) {
+        if (item == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        final String escaped = item.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    /**
      * Text representation
      */
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder();
-        // Produces text such as "type: rdf:Bag| x y", with one space before each item and the
-        // items written as given rather than normalized.
+        // Produces text such as: type: rdf:Bag| "x" "y z", with one space before each item and
+        // the items quoted by quoteItem rather than normalized.
         sb.append(StringUtils2.concatStrings("type: ", arrayType, "|"));
         ResizableList.ListEnumerator<String> enumerator = items.typedIterator();
         try {
             while (enumerator.hasNext()) {
                 final String item = enumerator.next();
 
-                sb.appendFormat(" {0}", item);
+                sb.appendFormat(" {0}", quoteItem(item));
             }
         } finally {
             if (TypeUtil.isInstance(enumerator, Disposable.class)) {
